Installing a watch face locks the user in from the moment the download starts. The progress dialog has no way out, so on a slow connection the only choices are to wait or to kill the app. Let the user cancel while the face is still downloading, either with a Cancel button on the dialog or with the back key, and return to the normal screen ready to install again. Once the push to the watch begins, it must not be cancellable. A download abandoned by cancelling or by the screen being destroyed should not leave its partial file behind.

The progress dialog is built with a title, a view holding the bar and `setCancelable(false)`, and nothing else. There is no button, so once `downloadDial` shows it the user can only watch. The title bar is hidden at the same moment, which takes away the other visible exit. If the server is slow or the link stalls, the screen is held until the request finishes or fails by itself.

The means to stop the work already exists. `downloadDisposable` holds the running download, and `onDestroy` disposes it, with a comment saying that this ends the copy loop through `emitter.isCancelled`. The trouble is that `onDestroy` is the only place where that happens here, and a user behind a modal dialog cannot easily get there. What is missing is a way to reach the same disposal from the dialog and then restore the screen.

I limit this to the download. Stopping a transfer to the watch halfway is a different matter: the device is receiving data, and whether it recovers cleanly from a broken push is something I would have to check on the BLE side. During the download nothing has been sent yet, so dropping it costs only the bytes fetched so far. The header comment gives the download the first 30% of the bar, so cancelling is possible in that stretch and not afterwards.

The simplest route would be `setCancelable(true)` with a cancel listener, but I reject it. It also lets a touch outside the dialog dismiss it, which is far too easy to do by accident, and it would have to be switched off again for the push. Keeping the dialog non-cancelable and adding an explicit button plus a back key handler keeps every way out deliberate.

The button needs some care. A listener passed to `setNegativeButton` runs and then the dialog closes itself, whatever the listener decides. A tap that lands just as the download completes could therefore close the dialog while the push goes on behind it. So I pass null to the builder and put my own click listener on the button after `show()`. The button view is only available from that point, and with my listener in place only the code in `cancelDownload` leads to the dialog closing.

`cancelDownload` first asks whether a download is really running. I derive that from `downloadDisposable` rather than adding another boolean, because the subscriber already marks itself disposed when it completes or fails, before its callback runs. A late tap or back press after completion then finds nothing to cancel and does nothing. A separate flag would need clearing on each of those paths and could drift out of step.

For the back key I handle the release of the key, not the press. If the press cancelled, the dialog would be gone while the key is still held, and the repeated presses would reach the activity, which by then is idle and would probably close the screen. Acting on the release means one back press cancels the download and leaves the user on the details page. The handler consumes back in both phases, so during the push it still has no effect, as is the case today.

When the download completes, the button is made invisible before the push is started. I use `INVISIBLE` rather than `GONE` so the dialog keeps its height and does not jump. The same dialog object serves every run, so `downloadDial` has to make the button visible again each time, otherwise a second install after a finished push would show a dialog with no way to cancel.

The partial file is the other half. Today, disposing leaves whatever has been written in the dial directory, and only a later download with the same title replaces it. The copy code can record the file it is about to write in a field, and the stopping code can delete it. I record it only after the canonical path check, so the delete only ever touches a path that has passed that check, and I do not rebuild the path from the title elsewhere.

The field is written on the download thread and read on the main thread, so it is volatile, and `downloadDial` clears it at the start so that a cancel arriving before the response never acts on the file of an earlier run. Deleting while the copy loop still has the stream open is fine on Android: the name disappears at once and the remaining writes go to an unlinked file. If the cancel falls in the instant between the recording and the opening of the stream, a small file can still be left, and the existing delete-first step clears it on the next download.

I considered deleting at the end of the copy loop when the emitter is cancelled. That runs at some unknown time after the cancel, possibly when the user has already tapped install again, and it could then remove the new run's file. Deleting on the main thread before the install button comes back avoids that ordering problem.

Take a face titled `abc` with half of its data received. Under the present lines the bar sits near 15, back does nothing, and the only outcome is to wait; if the activity is destroyed, `abc.bin` stays behind incomplete. Under the new lines a tap on Cancel disposes the download, removes `abc.bin` and calls `resetBtn`, which restores the idle screen. A disposed subscriber gets neither error nor completion, so there is no network error toast and `postDialDown` is not called for that run. With the download finished and the push under way, the same back press finds a disposed subscriber and changes nothing.

`onDestroy` can use the same stopping method in place of its own check, which gives it the file cleanup too. It removes a file only if the download is still active, so a completed one is left alone. Trying again after a cancel should be cheap as well: `downloadDial` stores the title and URL before anything is fetched, and its comment says that a retry through `getDial` places no new order. That now covers cancelled downloads, so I extend the comment to say so. The label is the platform's own `android.R.string.cancel`, which comes already translated.

Tests should pin down a cancel in mid-download by button and by back, each ending with the dialog gone, the install button back and no partial file. They should also check that back during the push changes nothing, that the button is there again on a second install, that destroying the screen mid-download removes the partial file, and that a completed file survives. A cancel before the first byte arrives deserves its own case, since there is no file to delete at that point.

@@ -5,7 +5,9 @@
  * getOwnerDetail, then downloadDial and startPush; every failure or finish ends in resetBtn.
  * dialTitle, set by setDialDetail, is compared with the face codes stored under
  * "watch_face_setting" to decide whether the face counts as installed. The progress bar gives 30%
- * to the download and 70% to the push, and isGettingDial blocks the back key while either runs.
+ * to the download and 70% to the push, and isGettingDial keeps the back key from closing the
+ * screen while either runs. The progress dialog lets the user cancel the download, by its button or
+ * the back key, but never the push.
  */
 package com.lanremex.podsFine.function.podsFine.device.dial;
 
@@ -125,6 +127,12 @@
     private boolean isGettingDial = false;
     private Disposable downloadDisposable;
     /**
+     * File the current download writes to, or null before it is known. It is set on the download
+     * thread and read on the main thread by stopDownload, which deletes it when the download is
+     * abandoned.
+     */
+    private volatile File downloadFile;
+    /**
      * Kept after the first download so that a later tap in getDial repeats only the download,
      * skipping the order and owner requests.
      */
@@ -170,6 +178,20 @@
         progressDialog = new AlertDialog.Builder(this).setTitle(R.string.watch_face_pushing)
                 .setView(progressView)
                 .setCancelable(false)
+                // No listener here: the default one always closes the dialog, even when the push
+                // has just begun. downloadDial sets its own listener on the button.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Acts on the release, so that a held key does not go on to reach onKeyDown
+                    // and close the screen after the dialog is gone.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelDownload();
+                    }
+                    return true;
+                })
                 .create();
 
         adapter = new DialCategoryAdapter(R.layout.item_device_dial);
@@ -402,11 +424,18 @@
     private void downloadDial(String title, String downloadUrl) {
         // Hides the title bar for the length of the transfer; resetBtn shows it again.
         titleBar.setVis(false);
-        // Saving these lets a failed download be retried through getDial without placing a new
-        // order.
+        // Saving these lets a failed or cancelled download be retried through getDial without
+        // placing a new order.
         this.downloadTitle = title;
         this.downloadUrl = downloadUrl;
+        // Forgets the file of an earlier run, so that an early cancel cannot delete it.
+        downloadFile = null;
         progressDialog.show();
+        // The button only exists once the dialog has been shown. The dialog is reused, so a button
+        // hidden by an earlier push has to be made visible again.
+        View cancelBtn = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setOnClickListener(view -> cancelDownload());
 
         downloadDisposable = NetWorkManager.getRequest().download(downloadUrl)
                 .flatMap(new Function<ResponseBody, Publisher<Integer>>() {
@@ -440,6 +469,9 @@
                                         if (!file.getCanonicalPath().startsWith(installApkFile.getCanonicalPath() + File.separator)) {
                                             throw new IOException("Invalid dial file name: " + title);
                                         }
+                                        // Recorded only after the path check, so stopDownload
+                                        // never deletes anything outside the dial directory.
+                                        downloadFile = file;
                                         // An older file with the same name is deleted first, so a
                                         // new write never appends to stale data.
                                         if (file.exists()) {
@@ -521,6 +553,9 @@
                 }, () -> {
                     // 下载完毕后的回调
                     LogUtils.e("download complete ===============");
+                    // From here on the watch is involved, so the transfer can't be cancelled any
+                    // more. INVISIBLE keeps the height of the dialog unchanged.
+                    progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
                     // Reports the download of dialId, then pushes the saved file, whose path must
                     // match the one built in the flatMap.
                     RequestUtils.postDialDown(dialId);
@@ -695,13 +730,51 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the download stops the copy loop through emitter.isCancelled, and clearing the
-        // handler stops pending list retries.
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
-            downloadDisposable.dispose();
-        }
+        // A running download is stopped and its partial file removed, and clearing the handler
+        // stops pending list retries.
+        stopDownload();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * True from the start of a download until it completes, fails or is disposed. The subscriber
+     * marks itself disposed before its completion or error callback runs, so this is already false
+     * when the push starts.
+     */
+    private boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Called from the cancel button and the back key of the progress dialog. Once the download is
+     * over this does nothing, so a late tap can't interfere with the push.
+     */
+    private void cancelDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        stopDownload();
+        resetBtn();
+    }
+
+    /**
+     * Abandons a running download and deletes the partial file. Disposing stops the copy loop
+     * through emitter.isCancelled, and neither the error nor the completion callback runs
+     * afterwards. The file of a completed download is left alone.
+     */
+    private void stopDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        downloadDisposable.dispose();
+        // Deleted here and not at the end of the copy loop, which could run late and remove the
+        // file of a download started right after the cancel.
+        File partialFile = downloadFile;
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        downloadFile = null;
     }
 
     /**
